The refund ad progress dialog mixes up ad attempts when callbacks arrive late. Once an attempt has failed or taken too long to appear, the user can tap go again, but a late error, show or close from the first ad is then treated as if it came from the second. The second ad can lose its fallbacks, or be watched to the end and never counted. Each ad attempt should be judged only by its own callbacks and counted at most once, so that every ad the user really watches moves the counter.

The dialog keeps what it knows about a running ad in fields shared by all attempts: adInFlight, adTaskFinished, adShown and the two runnables. watchAd resets the three flags before each request, which is sound only if nothing from the previous ad can still arrive. The delegate passed to showRewardAd is a separate object per call, yet apart from the local videoCompleted, all of its callbacks write to those shared fields.

That assumption fails because the dialog deliberately allows a retry before an attempt is truly over. The no-show runnable clears adInFlight after 8 seconds without cancelling the request, and onAdLoadError and onVideoError clear it as well. After any of these, a tap on the go button starts a second attempt while the delegate of the first is still alive and can still report.

The worst case is a lost reward. Take taskCount 3 and doneCount 0. The first ad reports onVideoError, the user taps go, and then the first ad's onAdClose arrives with nothing watched. onAdFinished(false) sets adTaskFinished, clears adInFlight and cancels both runnables, all of which now belong to the second attempt. When the second ad closes with its reward, onAdFinished returns on its first line and doneCount stays 0. It should be 1.

A slow first ad does similar damage. Suppose it is given up after 8 seconds, the user taps go, and the first ad then reports onAdLoadError. Today this cancels the no-show runnable of the second attempt and clears adInFlight, so a third request can go out while the second is pending. If the first ad reports onAdShow instead, adShown becomes true, and the second attempt's no-show runnable returns without doing anything even if the second ad never appears.

The cause is ownership rather than a missing check, so I want the state to live with the attempt. I am adding a private inner class, AdAttempt, which holds the shown flag, videoCompleted, the counted latch and both runnables. watchAd creates one per request, and the delegate captures it. A callback then reaches its own attempt by construction, and there are no shared flags left to reset.

The smaller alternative is an attempt number that each callback compares with the latest one, dropping itself if it is stale. That protects the second attempt, but it also throws away a late first ad that the user did watch. With the present code, an ad that appears after 8 seconds still counts as long as no retry was started. I want to keep that, and extend it to the case where a retry was started.

What remains shared is the question of whether a new request is allowed. currentAttempt answers it: watchAd sets it, and release clears it only if it still points to the attempt that is calling. A late failure of the first ad therefore leaves the second attempt's place alone, and the go button keeps ignoring taps while the second request is pending, with the same log message as before.

Settling becomes a step of the attempt itself. settle returns if that attempt is already settled or the dialog is finished. Otherwise it cancels its own runnables, releases its place, and calls onAdFinished, which is left with the counting and the display. In the lost-reward example, the first close settles the first attempt with no reward and refreshes the counter at 0. The second close then settles the second attempt, and doneCount becomes 1.

If both ads are really watched, both should count. Take the same start, with the first ad appearing only after the retry. Today its rewarded close raises doneCount to 1 and latches adTaskFinished, so the second rewarded close is ignored and the count ends at 1. With one latch per attempt, it ends at 2. The count still cannot run past taskCount, because finishTask sets finished as soon as the target is reached, and settle checks that flag.

An error should not settle the attempt. At present neither error callback sets adTaskFinished, so a close that follows on the same ad can still count if the reward has arrived. I keep that: fail cancels the attempt's runnables, releases its place and brings back a hidden dialog, but leaves the latch open. onVideoError does not cancel the no-show runnable today, but cancelling it there is harmless, since its only work is freeing the place and reopening the dialog, and fail has just done both.

Separate runnables mean that dismiss can no longer cancel just one pair. An abandoned attempt whose ad turns up late can have its own 120 second or 10 second fallback running beside those of its successor. openAttempts therefore keeps every unsettled attempt, and dismiss and finishTask cancel the runnables of all of them. Without that list, an old runnable could bring back a dialog that has been dismissed, which is exactly what the comment on dismiss promises to prevent.

The order around the request matters too. The no-show runnable is now posted after showRewardAd returns, so a callback that fires inside that call cannot cancel it. I am posting it just before the request instead, so an attempt that fails or closes immediately takes its runnable with it. The 8 second limit barely moves, because it starts only just before the call rather than just after it.

Callers should need no change. The constructor, start, show and the final callback keep their shape. RefundAdDialog passes a count and a lambda that receives the done value, and MineTest builds the dialog with a count of 1 and stores that value. With a single attempt and no late callbacks, one rewarded close still finishes the run and reports 1. One thing I leave alone is that a late failure can still reopen a dialog the user has cancelled, since that is a separate decision.

The tests worth having drive two delegates from one dialog. One should fail the first ad with onVideoError, start a second, close the first unrewarded and the second rewarded, and expect a count of 1. Another should send a late onAdLoadError from the first ad and expect a further tap to be ignored while the second is pending. A third should close the same ad twice and expect one count. The no-show case needs control over the main handler's clock.

@@ -2,11 +2,12 @@
  * Runs a series of rewarded-video ad tasks behind a dialog that counts how many ads paid out and
  * reports that count once the target is reached. start or the go button calls watchAd, which
  * requests a reward ad through AdShowManager. The delegate's show, complete, close and error
- * callbacks feed onAdFinished, which raises doneCount and then finishes, refreshes the counter or
- * brings the dialog back. Two main-handler runnables cover callbacks that never arrive: one
- * reopens the dialog if the ad never shows, the other forces the attempt to end if close never
- * comes. The flags adInFlight, adTaskFinished and finished stop duplicate requests and double
- * counting.
+ * callbacks act on the AdAttempt created for that request, which calls onAdFinished at most once;
+ * onAdFinished raises doneCount and then finishes, refreshes the counter or brings the dialog
+ * back. Each attempt has two main-handler runnables for callbacks that never arrive: one reopens
+ * the dialog if the ad never shows, the other forces the attempt to end if close never comes.
+ * currentAttempt stops duplicate requests, the latch in each attempt stops double counting, and
+ * finished ends the whole run.
  */
 package com.zenvaza.catalog.t406d02e1fa004d24846b9e23ea78c8ee.ui.dialog.mine
 
@@ -51,21 +52,15 @@
      */
     private val triggers = listOf(AdTrigger.MAIN_REWARDED, AdTrigger.OUT_REWARDED)
     /**
-     * True from the ad request until close, an error or a fallback clears it; while true, watchAd
-     * ignores further taps.
-     */
-    private var adInFlight: Boolean = false
-    /**
-     * Per-attempt latch, reset in watchAd, so only the first of onAdClose or the timeout runnable
-     * is counted.
-     */
-    private var adTaskFinished: Boolean = false
-    /**
-     * Set by onAdShow; the no-show runnable reads it to tell whether the ad ever appeared.
-     */
-    private var adShown: Boolean = false
-    private var timeoutRunnable: Runnable? = null
-    private var noShowRunnable: Runnable? = null
+     * The attempt that blocks further requests, from the ad request until its close, an error or a
+     * fallback releases it; while it is set, watchAd ignores further taps.
+     */
+    private var currentAttempt: AdAttempt? = null
+    /**
+     * Every attempt that has not been settled yet. This includes attempts that were released after
+     * an error or a missing show, because their callbacks and runnables may still arrive.
+     */
+    private val openAttempts = mutableListOf<AdAttempt>()
 
     /**
      * A taskCount of zero or less finishes at once and reports 0 without requesting any ad.
@@ -122,12 +117,11 @@
     }
 
     /**
-     * Both pending runnables are removed so they cannot fire later and show the dismissed dialog
-     * again.
+     * The pending runnables of every open attempt are removed so they cannot fire later and show
+     * the dismissed dialog again.
      */
     override fun dismiss() {
-        cancelTimeoutFallback()
-        cancelNoShowFallback()
+        cancelAllFallbacks()
         super.dismiss()
     }
 
@@ -148,7 +142,7 @@
 
     private fun watchAd() {
         if (finished) return
-        if (adInFlight) {
+        if (currentAttempt != null) {
             LogUtil.d(TAG, "watchAd -> ignored, ad already in flight")
             return
         }
@@ -157,118 +151,71 @@
             LogUtil.e(TAG, "watchAd -> context is not Activity: $context")
             return
         }
-        // These flags are reset before the request so state left from the previous ad cannot
-        // suppress this attempt.
-        adTaskFinished = false
-        adShown = false
-        adInFlight = true
-
-        // This local is captured by the delegate, so each attempt starts with its own false value.
-        var videoCompleted = false
+        // This local is captured by the delegate, so late callbacks of an earlier ad reach their
+        // own attempt and not this one.
+        val attempt = AdAttempt()
+        openAttempts.add(attempt)
+        currentAttempt = attempt
+        // Armed before the request, so a callback that fires during the call can still cancel it.
+        attempt.scheduleNoShowFallback()
+
         val trigger = triggers[doneCount % triggers.size]
         AdShowManager.showRewardAd(
             activity,
             object : RewardAdStateDelegate(adsViewModel, trigger.value) {
                 override fun onAdShow(adEcpmInfo: AdEcpmInfo?, transId: String?) {
                     super.onAdShow(adEcpmInfo, transId)
-                    adShown = true
-                    // Once the ad is visible, close has up to 120 s to arrive before the attempt
-                    // is forced to end.
-                    scheduleTimeoutFallback(AD_SHOW_TIMEOUT_MILLIS) { isAdWatched() }
+                    attempt.onShown { isAdWatched() }
                 }
 
                 override fun onVideoComplete(adEcpmInfo: AdEcpmInfo?, transId: String?) {
                     super.onVideoComplete(adEcpmInfo, transId)
-                    videoCompleted = true
-                    // scheduleTimeoutFallback cancels the pending runnable first, so this shorter
-                    // 10 s window replaces the 120 s one.
-                    scheduleTimeoutFallback(AD_CLOSE_TIMEOUT_MILLIS) { isAdWatched() }
+                    attempt.onVideoCompleted { isAdWatched() }
                 }
 
                 override fun isAdWatched(): Boolean {
                     // The attempt counts if the video played to the end or the base delegate
                     // reports the reward arrived.
-                    return videoCompleted || isRewardArrived()
+                    return attempt.videoCompleted || isRewardArrived()
                 }
 
                 override fun onAdClose(adEcpmInfo: AdEcpmInfo?, transId: String?) {
                     super.onAdClose(adEcpmInfo, transId)
-                    onAdFinished(isAdWatched())
-                }
-
-                // A failed load clears the in-flight state and brings the dialog back for a retry,
-                // leaving doneCount as it was.
+                    attempt.settle(isAdWatched())
+                }
+
+                // A failed load releases this attempt and brings the dialog back for a retry,
+                // leaving doneCount and any newer attempt as they were.
                 override fun onAdLoadError(errorCode: Int, errorMsg: String) {
                     super.onAdLoadError(errorCode, errorMsg)
-                    cancelTimeoutFallback()
-                    cancelNoShowFallback()
-                    adInFlight = false
-                    if (!finished && !isShowing) {
-                        show()
-                    }
+                    attempt.fail()
                 }
 
                 override fun onVideoError(adEcpmInfo: AdEcpmInfo?, transId: String?) {
                     super.onVideoError(adEcpmInfo, transId)
-                    cancelTimeoutFallback()
-                    adInFlight = false
-                    if (!finished && !isShowing) {
-                        show()
-                    }
+                    attempt.fail()
                 }
             },
             App.isVip()
         )
-        // Armed after the request is made. If onAdShow has not fired within 8 s, adInFlight is
-        // cleared and a hidden dialog reappears, so the user can retry.
-        scheduleNoShowFallback()
-    }
-
-    private fun scheduleNoShowFallback() {
-        // Cancelling first keeps at most one no-show runnable pending.
-        cancelNoShowFallback()
-        noShowRunnable = Runnable {
-            if (adShown || finished) return@Runnable
-            LogUtil.e(TAG, "scheduleNoShowFallback -> ad not shown, show dialog")
-            adInFlight = false
-            if (!isShowing) show()
-        }
-        getMainHandler().postDelayed(noShowRunnable!!, AD_NO_SHOW_MILLIS)
-    }
-
-    private fun scheduleTimeoutFallback(delayMillis: Long, adRewardArrived: () -> Boolean) {
-        cancelTimeoutFallback()
-        timeoutRunnable = Runnable {
-            // The check stops a late runnable from counting an attempt that onAdClose has already
-            // ended.
-            if (adTaskFinished) return@Runnable
-            LogUtil.e(TAG, "scheduleTimeoutFallback -> no callback, force finish ad task")
-            onAdFinished(adRewardArrived())
-        }
-        getMainHandler().postDelayed(timeoutRunnable!!, delayMillis)
-    }
-
-    private fun cancelTimeoutFallback() {
-        timeoutRunnable?.let { getMainHandler().removeCallbacks(it) }
-        timeoutRunnable = null
-    }
-
-    private fun cancelNoShowFallback() {
-        noShowRunnable?.let { getMainHandler().removeCallbacks(it) }
-        noShowRunnable = null
-    }
-
-    /**
+    }
+
+    private fun reopenIfHidden() {
+        if (!finished && !isShowing) {
+            show()
+        }
+    }
+
+    private fun cancelAllFallbacks() {
+        openAttempts.forEach { it.cancelFallbacks() }
+    }
+
+    /**
+     * Called by AdAttempt.settle, at most once for each attempt.
      * With taskCount 3 and doneCount 2, a reward raises doneCount to 3 and finishTask runs;
      * without a reward it stays 2 and the dialog is updated or shown again.
      */
     private fun onAdFinished(rewardArrived: Boolean) {
-        if (adTaskFinished || finished) return
-        adTaskFinished = true
-        adInFlight = false
-        cancelTimeoutFallback()
-        cancelNoShowFallback()
-
         if (rewardArrived) {
             doneCount++
         }
@@ -293,9 +240,9 @@
         // onTaskFinished is not called then.
         if (finished) return
         finished = true
-        adInFlight = false
-        cancelTimeoutFallback()
-        cancelNoShowFallback()
+        cancelAllFallbacks()
+        openAttempts.clear()
+        currentAttempt = null
         if (isShowing) {
             dismiss()
         }
@@ -305,6 +252,97 @@
     private fun updateUI() {
         // With doneCount 1 and taskCount 3 this shows 第1/3 个.
         binding.tvCount.text = "第$doneCount/$taskCount 个"
+    }
+
+    /**
+     * One ad request with the state that belongs to it alone. A late callback acts on the attempt
+     * it came from, never on a newer one.
+     */
+    private inner class AdAttempt {
+        var videoCompleted: Boolean = false
+            private set
+
+        // Set by onShown; the no-show runnable reads it to tell whether the ad ever appeared.
+        private var shown: Boolean = false
+
+        // Latch, so only the first of onAdClose or the timeout runnable is counted.
+        private var settled: Boolean = false
+        private var timeoutRunnable: Runnable? = null
+        private var noShowRunnable: Runnable? = null
+
+        fun onShown(adWatched: () -> Boolean) {
+            shown = true
+            // Once the ad is visible, close has up to 120 s to arrive before the attempt is
+            // forced to end.
+            scheduleTimeoutFallback(AD_SHOW_TIMEOUT_MILLIS, adWatched)
+        }
+
+        fun onVideoCompleted(adWatched: () -> Boolean) {
+            videoCompleted = true
+            // scheduleTimeoutFallback cancels the pending runnable first, so this shorter 10 s
+            // window replaces the 120 s one.
+            scheduleTimeoutFallback(AD_CLOSE_TIMEOUT_MILLIS, adWatched)
+        }
+
+        /**
+         * Leaves the attempt unsettled, so a close that still follows can count a reward.
+         */
+        fun fail() {
+            cancelFallbacks()
+            release()
+            reopenIfHidden()
+        }
+
+        fun settle(rewardArrived: Boolean) {
+            if (settled || finished) return
+            settled = true
+            cancelFallbacks()
+            release()
+            openAttempts.remove(this)
+            onAdFinished(rewardArrived)
+        }
+
+        /**
+         * If the ad has not been shown within 8 s, the attempt is released and a hidden dialog
+         * reappears, so the user can retry.
+         */
+        fun scheduleNoShowFallback() {
+            noShowRunnable = Runnable {
+                if (shown || finished) return@Runnable
+                LogUtil.e(TAG, "scheduleNoShowFallback -> ad not shown, show dialog")
+                release()
+                reopenIfHidden()
+            }
+            getMainHandler().postDelayed(noShowRunnable!!, AD_NO_SHOW_MILLIS)
+        }
+
+        fun cancelFallbacks() {
+            cancelTimeoutFallback()
+            noShowRunnable?.let { getMainHandler().removeCallbacks(it) }
+            noShowRunnable = null
+        }
+
+        private fun release() {
+            // A newer attempt may already hold the place; it must keep it.
+            if (currentAttempt === this) {
+                currentAttempt = null
+            }
+        }
+
+        private fun scheduleTimeoutFallback(delayMillis: Long, adWatched: () -> Boolean) {
+            cancelTimeoutFallback()
+            timeoutRunnable = Runnable {
+                if (settled) return@Runnable
+                LogUtil.e(TAG, "scheduleTimeoutFallback -> no callback, force finish ad task")
+                settle(adWatched())
+            }
+            getMainHandler().postDelayed(timeoutRunnable!!, delayMillis)
+        }
+
+        private fun cancelTimeoutFallback() {
+            timeoutRunnable?.let { getMainHandler().removeCallbacks(it) }
+            timeoutRunnable = null
+        }
     }
 
     companion object {
